Reverse geocoding only ever asks for a single match and builds the address from it. When that match has no city or no street name, a more complete match for the same point can never be used, and the user gets a poorer address than the geocoder could give.

Let the code that starts a lookup say how many matches to consider. Among them, the first that names both a city and a street should win, and if none does, the first match should be used as today. A count below one should be rejected. Existing lookups that give no count must behave as they do now.

The lookup passes a literal 1 to getFromLocation and then takes element 0 of whatever comes back. The geocoder's ordering therefore decides everything: if the top match is a road segment or a region without a city, that is the match the AddressLocation is built from. Nothing later in the method can recover, because no second match was ever requested.

The street shows the cost most clearly. Just before the AddressLocation is built, there is a fallback that cuts the street out of the address line at the first comma. That is a reasonable last resort, but it is a guess about text layout, and it is used even when the next match would have carried a proper street name. A match without a city probably ends in an address without a usable city in much the same way.

I want the number of matches to be a choice made by whoever creates the call, with 1 as the value when nothing is said. The two places in the program that construct a ReverseGeocodeCall pass the service, a latitude and a longitude, so that three-argument form has to stay and mean the same thing. It can delegate to a four-argument constructor with 1. Simply raising the literal would be shorter, but it would silently change which address those lookups return.

For choosing among several matches I considered filling gaps field by field: city from one match, street from another. I reject that because two matches can describe different places near the point, and a mixture could be an address that does not exist. Picking one whole match keeps the fields consistent with each other. The test is that both the city and the street name contain text. I leave the house number out, since plenty of valid places have none and requiring it would skip good matches too eagerly.

Take a point where the geocoder knows two matches: the first has no city and no street name and the address line "Route 7, Springfield", the second has the city "Springfield" and the street "Main Street". At present only the first is requested, and the street becomes "Route 7". With a count of 3, both come back, the first fails the test, and the second is chosen with its own street name. With the three-argument constructor the count is 1, the first match is the only candidate, and the street is still "Route 7".

If none of the matches qualifies, the selection falls back to element 0 through the same getOrNull call that is used now. With a count of 3 and only the incomplete Route 7 match returned, the result is the same address as before. An empty list still gives null from getOrNull, a null list still skips the selection, and both still end in the IOException saying "Location not found". The coordinates in the result remain the requested ones, whichever match wins.

A count of zero or less makes no sense as a request, and I would rather not depend on how a geocoder backend treats it. The constructor throws an IllegalArgumentException naming the value, so the mistake surfaces where the call is created rather than later on the subscribing thread. I set no upper bound; large counts are the caller's trade-off. The class comment says the address comes from the first result, and the comment above the geocoder request speaks of a fixed 1, so both need new wording.

Tests should pin the default first: three arguments request exactly one match. Then, with a larger count, they should cover an incomplete match followed by a complete one, two complete matches where the first wins, only incomplete matches where the first is used, and an empty list. An empty-string city should count as missing, just like null. Finally, counts of 0 and -1 should be refused, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes one latitude and longitude pair with the service's Geocoder and builds an
- * AddressLocation from the first result. The Geocoder call blocks, so it runs on whatever thread
- * subscribes the wrapping Single.
+ * AddressLocation from one result: the first, or, when several matches are requested, the first that
+ * names both a city and a street. The Geocoder call blocks, so it runs on whatever thread subscribes
+ * the wrapping Single.
  */
 package app.address.data;
 
@@ -18,8 +19,21 @@
     public final double latitude;
     public final double longitude;
     public final AddressLocationService service;
+    public final int maxResults;
 
     public ReverseGeocodeCall(AddressLocationService addressLocationService, double d, double d2) {
+        this(addressLocationService, d, d2, 1);
+    }
+
+    /**
+     * maxResults is how many matches to ask the Geocoder for. The first match that names both a city
+     * and a street is used; if none does, the first match is used.
+     */
+    public ReverseGeocodeCall(AddressLocationService addressLocationService, double d, double d2, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.service = addressLocationService;
         this.latitude = d;
         this.longitude = d2;
@@ -32,11 +46,11 @@
         double d2 = this.longitude;
         tf.b_2.h(addressLocationService, "this$0");
         Address address = null;
-        // A maxResults of 1 asks for at most one match. A null or empty result leaves address null
+        // Asks for at most maxResults matches. A null or empty result leaves address null
         // and the call fails with IOException, as does a Geocoder network failure.
-        List<Address> fromLocation = ((Geocoder) addressLocationService.geocoder.getValue()).getFromLocation(d, d2, 1);
+        List<Address> fromLocation = ((Geocoder) addressLocationService.geocoder.getValue()).getFromLocation(d, d2, this.maxResults);
         if (fromLocation != null) {
-            address = (Address) kotlin.collections.CollectionsKt.getOrNull(fromLocation, 0);
+            address = selectAddress(fromLocation);
         }
         if (address == null) {
             throw new IOException("Location not found");
@@ -65,4 +79,19 @@
         }
         return new AddressLocation(locality, adminArea, countryName, thoroughfare, subThoroughfare, postalCode, d, d2);
     }
+
+    // Picks one whole match instead of merging fields, since matches can describe different places.
+    // Returns null only when there is no first match to fall back to.
+    private static Address selectAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null && hasText(candidate.getLocality()) && hasText(candidate.getThoroughfare())) {
+                return candidate;
+            }
+        }
+        return (Address) kotlin.collections.CollectionsKt.getOrNull(candidates, 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
